When the view model is asked to load the items of an order and no item list can be read from it, nothing tells the screen so. The item list keeps whatever it held before, so a dialog can show the items of an earlier order as if they belonged to the current one. Screens should be able to find out whether the latest load gave items, gave an empty list, or could not be read, both by observing and by reading the current value. Existing callers must keep getting the same item list as today.

The loading function getOrderItems(orderInfo) converts orderInfo.orderJson and then does all its work inside orderDetail?.orderItem?.let. If the converter returns null, or if orderItem is null, the lambda is skipped and the function returns normally. The comment above the conversion says outright that orderItems keeps its previous value in that case. The function returns Unit, so the caller gets no sign that the load produced nothing.

This matters because the view model can outlive a single dialog. RejectOrderDialog obtains it with requireActivity() as the owner, so the same instance, and the same list, can serve several orders in one activity. The item dialogs call getOrderItems(orderInfo) and read getOrderItems()?.value, and what they find there may be left over from an earlier order. The list alone cannot reveal this, because a leftover list looks exactly like a fresh one.

The most direct remedy would be to set orderItems to an empty list on failure. I decide against it, because it changes what current callers receive, and it would also make an unreadable order look like an order with no items. Returning a Boolean from the loading function is another possibility, but only the code that triggers the load would see it, and an observer elsewhere would still be in the dark. A second LiveData beside orderItems follows the pattern the class already uses: a private MutableLiveData behind a public LiveData. It can be observed, and its value can be read directly, which suits dialogs that work with .value.

I want three outcomes and not a simple flag. LOADED means the list holds the items of the order just requested. EMPTY means the order does have an item list, but with nothing in it. UNAVAILABLE means no item list could be read and orderItems is untouched. An empty list could be recognised from orderItems itself, but having all three in one enum lets a screen choose its message with a single when. The enum is nested in the view model, since it only describes this load and cannot then clash with another name in the package.

Take an order whose detail holds two items, followed by one whose conversion returns null. Today the first call sets orderItems to two entries, and the second leaves those two entries in place without any signal. With the new state, the first call gives the same two entries and LOADED. The second still leaves the two entries, but the state becomes UNAVAILABLE, so a screen knows not to present them. For an order whose orderItem is an empty list, orderItems becomes an empty list as it does now, and the state is EMPTY.

The order of the two assignments needs care. LiveData calls active observers during setValue, so the list has to be set before the state. An observer of the state then always reads the matching list. The reverse does not hold: an observer of orderItems that looks at the state inside its callback still sees the previous outcome, so the comment on the new property tells readers which one to follow.

Before the first load the state has no value, just as orderItems has none, so nothing is announced too early. Two failures in a row each set UNAVAILABLE again, and LiveData notifies active observers each time even though the value is equal. If toOrderInfo throws on malformed input, neither value changes and the exception reaches the caller as it does now. Whether it can throw still has to be checked, so I describe the state as the outcome of the latest completed call. The main thread requirement stays, and it now applies to the failure path as well, because that path also calls setValue.

A test should load a readable order and expect LOADED with the mapped items, then load one without an item list and expect UNAVAILABLE with the earlier list unchanged. It should also cover an empty item list giving EMPTY, a null state before any load, and an observer of the state finding the new list already in place.

@@ -12,6 +12,18 @@
  * ViewModel for Item Out Of Stock Dialog
  */
 class ItemOutOfStockViewModel : ViewModel() {
+    
+    /**
+     * Outcome of the latest completed getOrderItems(orderInfo) call
+     */
+    enum class OrderItemsState {
+        // orderItems holds the items of that order
+        LOADED,
+        // That order has an item list, but nothing is in it
+        EMPTY,
+        // No item list could be read, orderItems still holds what it held before
+        UNAVAILABLE
+    }
     
     // Store masked contact number
     @get:JvmName("maskedNumberValue") @set:JvmName("maskedNumberValue") var maskedNumber: String? = null
@@ -54,8 +66,16 @@
     @get:JvmName("orderItemsValue") val orderItems: LiveData<List<ItemOutOfStock>> = _orderItems
     fun getOrderItems() = orderItems
     
+    // Store the outcome of the latest load, no value until the first one. orderItems is set before
+    // this state, so observe the state when both are needed: the list already matches it.
+    private val _orderItemsState = MutableLiveData<OrderItemsState>()
+    val orderItemsState: LiveData<OrderItemsState> = _orderItemsState
+    
     /**
      * Get order items from OrderInfo, converting each OrderItem to ItemOutOfStock
+     *
+     * The items are published in orderItems. Check orderItemsState to know whether they belong to
+     * the given order or are left over from an earlier one.
      */
     fun getOrderItems(orderInfo: OrderInfo) {
         val converter = OrderInnerInfoConverter()
@@ -63,13 +83,19 @@
         // previous value and is not cleared.
         val orderDetail = converter.toOrderInfo(orderInfo.orderJson)
         
-        orderDetail?.orderItem?.let { items ->
-            // Map each OrderItem to ItemOutOfStock
-            val outOfStockItems = items.map { orderItem: OrderItem ->
-                orderItem.mapToItemOutOfStock()
-            }
-            // setValue must be called on the main thread, or LiveData throws.
-            _orderItems.value = outOfStockItems
+        // setValue must be called on the main thread, or LiveData throws.
+        val items = orderDetail?.orderItem
+        if (items == null) {
+            _orderItemsState.value = OrderItemsState.UNAVAILABLE
+            return
         }
+        
+        // Map each OrderItem to ItemOutOfStock
+        val outOfStockItems = items.map { orderItem: OrderItem ->
+            orderItem.mapToItemOutOfStock()
+        }
+        _orderItems.value = outOfStockItems
+        _orderItemsState.value =
+            if (outOfStockItems.isEmpty()) OrderItemsState.EMPTY else OrderItemsState.LOADED
     }
 }
